The config screen tests repeat the same pair of checks by hand, once against the live config and once against the saved file, each time with a different assertion style. The refusal test checks the radius only in memory and the pulse interval only on disk, so half of what it promises goes unchecked. Every checked value should be pinned in both places the same way.

The header comment says each test checks the live config and the saved file. In practice each test writes that pair out by hand. The two-tab test asserts `titanRegenPerSecond` with `assertEquals` on the live field, then on `saved.get("titanRegenPerSecond").getAsFloat()`. It checks `debugLog` with `assertTrue` twice. The reset test does the same with `assertFalse`. The refusal test breaks the pattern. It checks `napeFallbackRadius` only on `DaotMobDamageConfig.get()` and `shifterAggroPulseIntervalTicks` only in `TestGame.savedConfig()`. A save that dropped the radius from the file, or a live config that kept a refused interval, would both pass. Copying the pair by hand invites exactly that slip.

I want one helper that takes the expected value, the live value, the JSON key, and a reader for the saved element (`JsonElement::getAsFloat`, `getAsBoolean`, `getAsDouble`, `getAsInt`). It asserts both and names the key and side in the failure message. It is generic in `T` so the expected value, the live field and the parsed element all box to the same wrapper type, and `assertEquals(Object, Object)` compares them. Float and Double equality on boxed values compare bits, which is no weaker than the primitive overloads for values like 2.5 and 3.5. I considered comparing `JsonPrimitive` objects or string forms instead. Both would make the number checks depend on how Gson stores numbers, which a plain typed read avoids.

With the helper, the two-tab test no longer needs a local `JsonObject`. The boolean checks no longer need `assertTrue` or `assertFalse`, so those imports go, and `JsonObject` gives way to `JsonElement` plus `java.util.function.Function`. The closing test stays as it is. It deliberately compares file bytes rather than one key, and its single live check still uses `assertEquals`. The refusal test gains the checks it lacked: the radius is also read from the file as 3.5, and the pulse interval is also read live as 60. The refusal count of 3 stays untouched. The JSON keys appear to match the field names throughout, so `napeFallbackRadius` is probably the key for the radius. The pulse interval is probably an `int` field, given the integer-parsing refusal and the existing `getAsInt`. That type still has to be checked, because a `long` field would compile but fail the boxed comparison.

As an example, take the two-tab run with `Titan Body/Regen per second=2.5`. Today it makes four separate assertions. Afterwards it makes two helper calls, each asserting 2.5F or true live and on disk. Take the refusal run with radius 1.0 and 9. Today it asserts only the live 3.5. Afterwards a save that wrote something else for `napeFallbackRadius` fails with a message naming "saved napeFallbackRadius".

No test loses a check. The comment in the refusal test, which mentions only the 60-tick default, needs to cover both untouched defaults now that both are asserted after save.

@@ -8,15 +8,14 @@
 import static com.example.daotmobdamage.TestGame.CONFIG;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.daotmobdamage.DaotMobDamageConfig;
 import com.example.daotmobdamage.TestGame;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,11 +34,9 @@
         // Headers print as [name], so this pins the five tabs and their order.
         assertEquals(List.of("[General]", "[Titan Body]", "[Shifter Aggro]", "[Body Parts]", "[Nape Player Pierce]"),
                 printed.lines().filter(line -> line.startsWith("[")).toList());
-        assertEquals(2.5F, DaotMobDamageConfig.get().titanRegenPerSecond);
-        assertTrue(DaotMobDamageConfig.get().debugLog);
-        JsonObject saved = TestGame.savedConfig();
-        assertEquals(2.5F, saved.get("titanRegenPerSecond").getAsFloat());
-        assertTrue(saved.get("debugLog").getAsBoolean());
+        assertLiveAndSaved(2.5F, DaotMobDamageConfig.get().titanRegenPerSecond, "titanRegenPerSecond",
+                JsonElement::getAsFloat);
+        assertLiveAndSaved(true, DaotMobDamageConfig.get().debugLog, "debugLog", JsonElement::getAsBoolean);
     }
 
     @Test
@@ -50,9 +47,12 @@
                 "Shifter Aggro/Pulse interval ticks=often", "save");
 
         assertEquals(3, printed.lines().filter(line -> line.startsWith("Refused: ")).count());
-        assertEquals(3.5D, DaotMobDamageConfig.get().napeFallbackRadius);
-        // Save still runs after the refusals and writes the untouched 60-tick default.
-        assertEquals(60, TestGame.savedConfig().get("shifterAggroPulseIntervalTicks").getAsInt());
+        // Save still runs after the refusals and writes the untouched defaults, the 3.5 radius and
+        // the 60-tick interval.
+        assertLiveAndSaved(3.5D, DaotMobDamageConfig.get().napeFallbackRadius, "napeFallbackRadius",
+                JsonElement::getAsDouble);
+        assertLiveAndSaved(60, DaotMobDamageConfig.get().shifterAggroPulseIntervalTicks,
+                "shifterAggroPulseIntervalTicks", JsonElement::getAsInt);
     }
 
     @Test
@@ -76,7 +76,13 @@
 
         TestGame.start("reset General/Debug log", "save");
 
-        assertFalse(DaotMobDamageConfig.get().debugLog);
-        assertFalse(TestGame.savedConfig().get("debugLog").getAsBoolean());
+        assertLiveAndSaved(false, DaotMobDamageConfig.get().debugLog, "debugLog", JsonElement::getAsBoolean);
+    }
+
+    // Checks one value both in the live config and under its key in the saved file.
+    private static <T> void assertLiveAndSaved(T expected, T live, String key, Function<JsonElement, T> read)
+            throws Exception {
+        assertEquals(expected, live, "live " + key);
+        assertEquals(expected, read.apply(TestGame.savedConfig().get(key)), "saved " + key);
     }
 }
